When a list is scrolled down and back up, joinTargets names the same articles again each time their rows fall in the requested range, and an article present on two rows appears twice in the string. Anyone using the result to record what a reader has seen must remove repeats by hand. We want callers to be able to ask an adapter for only those targets it has not yet given out this way, each one once and in row order, and to start over when they choose. What joinTargets returns today must not change.

joinTargets is a pure question about a range of rows. It walks from firstVisiblePosition to lastVisibleItemPosition, asks each article for analyseTarget(), and appends each non-null answer with a comma. Nothing is remembered between calls, so the answer depends only on the bounds and on what the list holds at that moment.

That is awkward for the use the name and the parameters suggest. A visible range moves back and forth as the user scrolls, and a row that leaves the screen and returns is named again. ToutiaoRecommendFragment calls joinTargets with its current bounds and also with mixtures of those and the ends of a visibleRange, so it probably tries to ask only for newly exposed rows. Positions can only trim the overlap with a previous range, though; they cannot say that a row was already reported several scrolls ago.

Take rows 0 to 2 with targets "a", "b" and "a". Under the present lines joinTargets(0, 2) gives "a,b,a", and asking again gives "a,b,a" once more. With the new method the first request gives "a,b" and the second gives null, because nothing new is left. If row 3 with target "c" then comes into view, asking for 1 to 3 gives "c", where joinTargets gives "b,a,c".

I want the memory in the adapter, since it is the place that turns rows into targets. A caller only receives a joined string, and to drop repeats it would have to split that string on commas, which is fragile if a target ever holds a comma itself. Here each target is still a separate value, so comparing them is exact.

I prefer a separate method, joinNewTargets, to a change in joinTargets. The existing callers rely on a stateless answer, and the recommend fragment may well build several strings from overlapping ranges. If joinTargets began to forget rows it had already named, those strings would shrink without warning. For the same reason a call to joinTargets does not mark anything as given out; only joinNewTargets reads or fills the set.

Remembering positions instead of targets would be simpler, but wrong as soon as rows are inserted at the top or the list is replaced: position 0 would then count as handled although it holds a different article. The target string is what the caller ends up with, so it is the right key. This does assume that analyseTarget() gives the same text for the same article every time, which still has to be checked in the article model; if it carried something that varies, repeats would slip through.

Both methods need the same walk over the rows, so I move it into a private collectTargets that returns a list, and the comma joining into joinWithCommas. The checks stay as they are: mData must be non-null and both bounds must lie from 0 up to but not including the size. Where joinTargets now falls through to null, collectTargets returns an empty list, and joinWithCommas turns an empty collection into null.

The swallowed exception needs care. Today, if analyseTarget() throws on the third row, the two targets already appended are lost and the caller gets null. In the split version the catch block clears the list, so joinTargets still answers null. It matters even more for the new method: the set of remembered targets is filled only after the whole walk is over, so a failed walk marks nothing and the same rows can be offered again later. Filling the set inside the loop would silently lose "a" and "b" in that case.

One small case is worth keeping exact. If the only target in the range is an empty string, the present code appends just a comma, sees a length of 1 and returns an empty string, not null. joinWithCommas keeps the same builder and the same length test, so that answer is unchanged. Testing the collection for emptiness and joining in another way could do the same, but keeping the arithmetic makes it easy to see that nothing shifts.

For the new method I use a LinkedHashSet for the fresh targets, because it removes repeats inside one range and keeps row order. The remembered ones can live in a plain HashSet, as their order never matters. Its size is bounded by the number of distinct targets the adapter has given out, which is modest for a scrolling feed. It is a plain field without locking, on the assumption that these calls come from the main thread, as adapter work normally does.

The memory has to be resettable, otherwise a caller that counts each refresh as a fresh exposure would get null for articles that stay in the list. I add clearJoinedTargets and leave the moment to the caller. Clearing automatically when the data changes is tempting, but loading another page probably changes the data as well, and then every visible row would be reported again, which is just what the method is meant to avoid.

Tests should pin both sides. For joinTargets: rows 2 to 4 with "a", none and "c" give "a,c" on every call, an out-of-range bound gives null, and a throwing article gives null. For joinNewTargets: repeats within a range collapse, a second identical request gives null, an earlier joinTargets call has no influence, a range whose walk throws can be asked for again in full, and clearing brings the targets back. The comments also need to follow, since the one about the exception currently speaks of falling through to return null, which no longer describes the code beneath it.

@@ -4,7 +4,8 @@
  * which reports the model's template value. createItemView decodes that value and rejects unknown
  * or unhandled ones. On detach, a cache key event carries the holder position and the "tab"
  * argument to event bus subscribers. joinTargets builds a comma-separated string from each visible
- * article's analyseTarget() result.
+ * article's analyseTarget() result. joinNewTargets does the same but leaves out the targets it has
+ * already returned, until clearJoinedTargets is called.
  */
 package com.valsaro.minebex.toutiao.adapter;
 
@@ -21,9 +22,17 @@
 import com.valsaro.minebex.toutiao.model.ToutiaoModel;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends ToutiaoBaseAdapter {
+
+    // Targets that joinNewTargets has returned so far. Keyed by target and not by position, because
+    // positions shift when rows are inserted or replaced.
+    private final Set<String> joinedTargets = new HashSet<String>();
 
     public ArticleAdapter(Context context, List<ToutiaoModel> list) {
         super(context, list);
@@ -129,32 +138,68 @@
      * Both bounds are inclusive and must lie in [0, size); if they don't, or no row yields a
      * target, the result is null. Rows without an article and null targets are skipped. Example:
      * rows 2..4 with targets "a", none, "c" give "a,c". If first exceeds last, the loop never runs
-     * and null is returned.
+     * and null is returned. Nothing is remembered between calls, and joinNewTargets is not affected.
      */
     public String joinTargets(int firstVisiblePosition, int lastVisibleItemPosition) {
+        return joinWithCommas(collectTargets(firstVisiblePosition, lastVisibleItemPosition));
+    }
+
+    /**
+     * Same range rules as joinTargets, but a target returned by an earlier call of this method is
+     * left out, and a target found on several rows appears once, at its first row. The result is
+     * null if the range holds nothing new. Example: rows with targets "a", "b", "a" give "a,b", and
+     * null when the same range is asked for again.
+     */
+    public String joinNewTargets(int firstVisiblePosition, int lastVisibleItemPosition) {
+        // LinkedHashSet drops repeats and keeps the row order.
+        Set<String> fresh = new LinkedHashSet<String>(collectTargets(firstVisiblePosition, lastVisibleItemPosition));
+        fresh.removeAll(joinedTargets);
+        joinedTargets.addAll(fresh);
+        return joinWithCommas(fresh);
+    }
+
+    /**
+     * Forgets what joinNewTargets has returned, so that every target counts as new again, for
+     * example after a refresh.
+     */
+    public void clearJoinedTargets() {
+        joinedTargets.clear();
+    }
+
+    // Targets of the rows in the range, in row order; empty where joinTargets documents null.
+    private List<String> collectTargets(int firstVisiblePosition, int lastVisibleItemPosition) {
+        List<String> targets = new ArrayList<String>();
         if (null != mData) {
             int length = mData.size();
             if (firstVisiblePosition >= 0 && firstVisiblePosition < length && lastVisibleItemPosition >= 0 && lastVisibleItemPosition < length) {
-                StringBuilder sb = new StringBuilder();
-                // Any exception thrown while collecting targets is swallowed, and the method falls
-                // through to return null.
+                // Any exception thrown while collecting targets is swallowed, and the targets found
+                // before it are dropped, so the result is empty.
                 try {
                     for (int index = firstVisiblePosition; index <= lastVisibleItemPosition; index++) {
                         ToutiaoArticle article = mData.get(index).article;
                         if (null != article) {
                             String vTarget = article.analyseTarget();
                             if (null != vTarget) {
-                                sb.append(vTarget).append(",");
+                                targets.add(vTarget);
                             }
                         }
                     }
-
-                    // Drops the trailing comma appended after the last target.
-                    return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
                 } catch (Exception e) {
+                    targets.clear();
                 }
             }
         }
-        return null;
+        return targets;
+    }
+
+    // Returns null, not an empty string, when there are no targets.
+    private String joinWithCommas(Iterable<String> targets) {
+        StringBuilder sb = new StringBuilder();
+        for (String target : targets) {
+            sb.append(target).append(",");
+        }
+
+        // Drops the trailing comma appended after the last target.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
     }
 }
